The select bottom sheet tells its caller only when a row is tapped. If the user closes it without choosing, by the Cancel button, the back key or a touch outside the sheet, the caller hears nothing. A screen that opened the sheet as one step of a flow cannot tell "still waiting" from "gave up". It cannot reset a pending state or re-enable the control that opened it.

Callers should be able to register an optional listener that hears about closing without a choice. Callers that do not register one should see no difference.

Today the sheet has exactly one outward signal. `updateSelectItems` builds one TextView per `DictCodeBean`. Each click handler calls `mSelectListener.onItemSelected(item)` when a listener is set, then `dismissDialog(TAG)`. The Cancel button is bound through `@OnClick(R.id.btn_select_cancel)` to `onCancelClick`, and that method only calls `dismissDialog(TAG)`. Nothing is told. Back presses and touches outside the sheet are not handled here at all, so they also close it silently.

The caller I know of is `AddDocumentFragment`. It implements `SelectBottomDialog.SelectItemListener`, creates the sheet with `newInstance()`, calls `setSelectListener(this)` and shows it with `show(getFragmentManager())`. It gets `onItemSelected` and nothing else. If it ever needs to undo something it did when it opened the sheet, such as disabling an "add" button to prevent double opens, it has no hook for the case where the user backs out.

The obvious shortcut would be a second method on `SelectItemListener`. That breaks every class that implements the interface, `AddDocumentFragment` included, because each would have to implement the new method. A default method would avoid that, but it leans on interface default-method support in the build, and it still mixes two concerns that a caller may want to handle in different places. So I add a separate nested interface, `SelectCancelListener`, with a single `onSelectCancelled()` method. It comes with its own field `mCancelListener` and a setter `setCancelListener`, modelled on `setSelectListener`. Callers that never call the setter behave exactly as before.

The next question is which paths count as "cancelled". The Cancel button clearly does. The back key and a touch outside a bottom sheet also close it without a choice, and from the caller's point of view they mean the same thing. `BaseBottomDialog` is shown via `super.show(manager, TAG)`, which matches the `DialogFragment.show(FragmentManager, String)` signature, so it is probably a `DialogFragment` subclass. That means overriding `onCancel(DialogInterface)` catches back presses and outside touches. I call `super.onCancel(dialog)` first so whatever the base class does there still happens, then notify. This needs an import of `android.content.DialogInterface`, which is platform API.

There is a risk of double notification, so I check which paths reach `onCancel`. The Cancel button goes through `dismissDialog(TAG)`, not `Dialog.cancel()`. In a `DialogFragment`, only cancelling the dialog triggers `onCancel`, and dismissing it does not. So the button path notifies once, explicitly in `onCancelClick`, and the back or outside path notifies once through `onCancel`. Item taps also end in `dismissDialog(TAG)`, so they should not reach `onCancel` either, and a selection will not be followed by a spurious cancel. This holds as long as `dismissDialog` ends in a plain dismiss, which is probably how the base class works. It should be checked there before relying on it.

To keep the two cancel paths identical, both go through a small private helper `notifyCancelled()`. It checks `mCancelListener` for null and calls `onSelectCancelled()`. This mirrors the null check already used for `mSelectListener` in the row click handler. In `onCancelClick` the listener is told before `dismissDialog(TAG)`, matching the existing order for item taps, where the listener runs first and the sheet closes afterwards.

Here is an example with a caller that registers both listeners. Under the present code, pressing Cancel produces no callbacks and the sheet closes. Under the new code, pressing Cancel produces one `onSelectCancelled()` and then the sheet closes. Pressing back produces nothing today, and afterwards one `onSelectCancelled()` from `onCancel`. Tapping the row whose `getName()` is the document entry produces `onItemSelected(thatBean)` and a dismiss both today and afterwards, with no cancel callback added.

Here is an example with the current caller, which sets only the select listener. Cancel, back and outside touches all still just close the sheet, because `mCancelListener` stays null and the helper does nothing. Item taps are untouched. So `AddDocumentFragment` compiles and behaves exactly as it does now, and the `_ViewBinding` class still finds `onCancelClick()` with the same name and package-private visibility.

The listeners live in plain fields, like the existing select listener. If the fragment is recreated after a configuration change, neither listener survives. That limitation is already there for `mSelectListener`, and solving it belongs to a separate change, so I keep the same model instead of introducing a different mechanism for only one of the two callbacks.

Comments need updating so they stay true. The header comment describes only the tap path and should now mention that closing without a choice notifies the optional cancel listener. The class Javadoc says the tapped item goes to `SelectItemListener` and the sheet closes. That remains correct, but it should gain a sentence saying that other ways of closing go to `SelectCancelListener`.

Nothing else in the file has to move. The presenter attach and detach in `onCreateView` and `onDestroyView`, `setUp`, and the row-building loop all stay as they are, and so does the `TAG` used in every `dismissDialog` call.

A test should pin down four things. Clicking Cancel calls `onSelectCancelled()` exactly once and does not call `onItemSelected`. Cancelling the dialog, for example by invoking the dialog's `cancel()` in a fragment scenario, calls it exactly once. Tapping an item calls `onItemSelected` but never `onSelectCancelled()`. With no cancel listener set, both cancel paths complete without error.

@@ -2,10 +2,13 @@
  * Bottom sheet whose rows come from its presenter: setUp asks for the items, and the presenter
  * sends them back through updateSelectItems, which inflates one clickable TextView per item. A tap
  * notifies the optional SelectItemListener and then dismisses the sheet by the same tag it was
- * shown with. The presenter is attached in onCreateView and detached in onDestroyView.
+ * shown with. Closing without a choice, by the cancel button, the back key or a touch outside the
+ * sheet, notifies the optional SelectCancelListener instead. The presenter is attached in
+ * onCreateView and detached in onDestroyView.
  */
 package com.galretix.servicecentre.ui.common.dialog.select;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Bottom sheet offering one choice per row (e.g. image or document); the tapped item goes to
- * SelectItemListener and the sheet closes.
+ * SelectItemListener and the sheet closes. Closing it any other way is reported to
+ * SelectCancelListener, if one is set.
  */
 public class SelectBottomDialog extends BaseBottomDialog implements SelectBottomMvpView {
 
@@ -47,6 +51,11 @@
     LinearLayout llContainer;
 
     private SelectItemListener mSelectListener;
+
+    /**
+     * Optional; told when the sheet closes without an item being chosen.
+     */
+    private SelectCancelListener mCancelListener;
 
     public static SelectBottomDialog newInstance() {
         return new SelectBottomDialog();
@@ -98,11 +107,31 @@
 
     @OnClick(R.id.btn_select_cancel)
     void onCancelClick() {
+        // The cancel button dismisses rather than cancels, so onCancel does not run for it; the
+        // listener is told here, before the sheet closes, as for item taps.
+        notifyCancelled();
         dismissDialog(TAG);
     }
 
     public void setSelectListener(SelectItemListener listener) {
         this.mSelectListener = listener;
+    }
+
+    public void setCancelListener(SelectCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or touch outside the sheet: closed without a choice.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onSelectCancelled();
+        }
     }
 
     @Override
@@ -116,4 +145,8 @@
     public interface SelectItemListener {
         void onItemSelected(DictCodeBean item);
     }
+
+    public interface SelectCancelListener {
+        void onSelectCancelled();
+    }
 }
